The dye tint wrapper used for the armor's base pass accepts any scaling factors and any incoming channel values without complaint. A render alpha above 1.0, a negative one or NaN becomes the wrapper's alpha factor and produces channel values outside 0..255 that are passed straight on to the real buffer. The result is corrupted colours with no hint of the cause. Invalid tint factors should fail at once with a message naming the channel and the bad value. Stray per-vertex channel values should be kept within the valid colour range.

In m_7695_, the dyed path unpacks the item colour into r, g and b and wraps the real buffer in a TintedVertexConsumer. That wrapper is built with those three factors plus the render alpha. Because of the mask and the division by 255, r, g and b are always between 0.0 and 1.0. The fourth factor is simply whatever alpha the caller handed to m_7695_. The wrapper's constructor stores all four as they are, and nothing checks them.

The wrapper scales colours in two places, m_6122_ and m_142461_. Each uses the same four lines of arithmetic: divide the incoming int channel by 255, multiply by the factor, multiply by 255 again, and cast to int. Neither checks the input or the output. If a factor is above 1.0, the output can go above 255. If a factor is negative, the output goes negative. If it is NaN, the cast gives 0, so the tint quietly turns black or transparent. The same happens when the incoming channel is itself out of range. The delegate is the real buffer, which probably packs each channel into a byte, so out-of-range values wrap around instead of failing. Nobody is told why the armor looks wrong.

Here is an example. The armor is dyed 0x00FF00 and rendered with alpha 1.5. The wrapper is built with r=0, g=1.0, b=0, a=1.5. A vertex whose alpha channel arrives as 255 leaves the wrapper with (255/255)*1.5*255, which is roughly 382. That is not a valid channel value. With the new code, building the wrapper throws an IllegalArgumentException that says the tint alpha factor must be between 0.0 and 1.0 and reports 1.5. The failure happens at the point where the bad value enters, not somewhere down in the buffer.

The factors are checked in the constructor because that is where they arrive, once per render call. A bad factor is a programming error in whatever produced it, and failing there names it precisely. I add a small static helper, checkFactor. It takes a channel name and a value, rejects anything that is not finite or lies outside 0.0 to 1.0, and returns the value so that the constructor stays compact. Float.isFinite covers both NaN and the infinities. The explicit bounds handle negatives and anything above one. A factor of exactly 0.0 or exactly 1.0 stays valid, which matters because colours such as 0x00FF00 produce exact zeros and ones.

The per-vertex channels call for a different treatment. They come from the rendering library on every vertex. Throwing there would abort a frame over a single stray value, and the library has no way to avoid it. So I clamp each incoming channel to 0..255 and then apply exactly the same scaling formula as today. This goes in a second helper, scaleChannel. Both m_6122_ and m_142461_ then call it four times instead of repeating the arithmetic. Any in-range channel gives the same result as before, because the formula after the clamp is unchanged. For example, red 255 with r=0 still gives 0, and blue 255 with b=1.0 still gives 255. An out-of-range channel is handled differently. A red of 300 with a factor of 1.0 is passed on today as roughly 300. With the clamp it becomes 255.

I considered clamping the alpha in m_7695_ before building the wrapper, so that the constructor could never throw on this path. That would hide the same kind of mistake this change is meant to expose. The caller's bad alpha would still go unchanged to the super call, and only the tint would be silently corrected. Rejecting the value in the wrapper keeps the rule in one place, next to the arithmetic that depends on it.

The undyed path in m_7695_ builds no wrapper, so it behaves exactly as it does today whatever alpha it is given. The overlay pass also never goes through the wrapper, so it is unaffected as well. Only the dyed base pass gains the check. I am stating that asymmetry openly in the updated comment next to the wrapper construction. That comment currently says only that the render alpha becomes the alpha factor. It now also needs to say that an alpha outside 0.0 to 1.0, or NaN, makes the wrapper throw. The class comment on TintedVertexConsumer describes it as scaling by fixed factors, so it also gains a sentence on the factor bounds and the channel clamping.

The edge cases are as follows. A NaN factor is rejected, not multiplied through. Negative zero passes the bounds test and behaves like zero. Incoming channels below zero clamp to 0, so the output for them is 0 whatever the factor. The helpers are static and use only java.lang, so no import is needed. The delegate calls receive the same argument order as before. The example comment in m_6122_ keeps its two worked cases and gains one for the clamp.

A test should pin down several things. Constructing the wrapper with a factor of 1.5, -0.1 or NaN throws an IllegalArgumentException whose message names the channel. Factors of exactly 0.0 and 1.0 are accepted. m_6122_ and m_142461_ forward the same values as before for channels in 0..255. A channel of 300 with a factor of 1.0 arrives at the delegate as 255, and a channel of -5 arrives as 0.

@@ -98,7 +98,9 @@
 			float r = (color >> 16 & 255) / 255.0F;
 			float g = (color >> 8 & 255) / 255.0F;
 			float b = (color & 255) / 255.0F;
-			// The render alpha also becomes the wrapper's alpha factor.
+			// The render alpha also becomes the wrapper's alpha factor, so an alpha outside 0.0..1.0,
+			// or NaN, makes the wrapper throw an IllegalArgumentException naming the alpha factor.
+			// The undyed path builds no wrapper and is not checked.
 			VertexConsumer tintedBuffer = new TintedVertexConsumer(buffer, r, g, b, alpha);
 			super.m_7695_(poseStack, tintedBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
 		} else {
@@ -119,7 +121,9 @@
 	/**
 	 * Color-scaling VertexConsumer wrapper: each color call multiplies channels by fixed factors.
 	 * All other calls go unchanged to the delegate, and chaining calls return this so the chain
-	 * stays wrapped.
+	 * stays wrapped. Factors must be finite and within 0.0..1.0 or the constructor throws, and
+	 * incoming channels are clamped to 0..255 before scaling, so the delegate only ever receives
+	 * valid channel values.
 	 */
 	private static class TintedVertexConsumer implements VertexConsumer {
 		private final VertexConsumer delegate;
@@ -130,10 +134,30 @@
 
 		public TintedVertexConsumer(VertexConsumer delegate, float r, float g, float b, float a) {
 			this.delegate = delegate;
-			this.r = r;
-			this.g = g;
-			this.b = b;
-			this.a = a;
+			this.r = checkFactor("red", r);
+			this.g = checkFactor("green", g);
+			this.b = checkFactor("blue", b);
+			this.a = checkFactor("alpha", a);
+		}
+
+		/**
+		 * Rejects a tint factor that is NaN, infinite or outside 0.0..1.0, since scaling by it would
+		 * push channels outside 0..255.
+		 */
+		private static float checkFactor(String channel, float factor) {
+			if (!Float.isFinite(factor) || factor < 0.0F || factor > 1.0F) {
+				throw new IllegalArgumentException(
+						"Tint " + channel + " factor must be between 0.0 and 1.0, got " + factor);
+			}
+			return factor;
+		}
+
+		/**
+		 * Clamps an incoming channel to 0..255, then scales it by the factor.
+		 */
+		private static int scaleChannel(int value, float factor) {
+			int clamped = Math.max(0, Math.min(255, value));
+			return (int) ((clamped / 255.0f) * factor * 255.0f);
 		}
 
 		@Override
@@ -144,12 +168,10 @@
 
 		@Override
 		public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-			// For example, red 255 with r=0 gives 0, and blue 255 with b=1.0 gives 255.
-			int finalR = (int) ((red / 255.0f) * this.r * 255.0f);
-			int finalG = (int) ((green / 255.0f) * this.g * 255.0f);
-			int finalB = (int) ((blue / 255.0f) * this.b * 255.0f);
-			int finalA = (int) ((alpha / 255.0f) * this.a * 255.0f);
-			delegate.m_6122_(finalR, finalG, finalB, finalA);
+			// For example, red 255 with r=0 gives 0, and blue 255 with b=1.0 gives 255. A channel
+			// of 300 with a factor of 1.0 is clamped first and gives 255.
+			delegate.m_6122_(scaleChannel(red, this.r), scaleChannel(green, this.g), scaleChannel(blue, this.b),
+					scaleChannel(alpha, this.a));
 			return this;
 		}
 
@@ -184,11 +206,8 @@
 
 		@Override
 		public void m_142461_(int red, int green, int blue, int alpha) {
-			int finalR = (int) ((red / 255.0f) * this.r * 255.0f);
-			int finalG = (int) ((green / 255.0f) * this.g * 255.0f);
-			int finalB = (int) ((blue / 255.0f) * this.b * 255.0f);
-			int finalA = (int) ((alpha / 255.0f) * this.a * 255.0f);
-			delegate.m_142461_(finalR, finalG, finalB, finalA);
+			delegate.m_142461_(scaleChannel(red, this.r), scaleChannel(green, this.g), scaleChannel(blue, this.b),
+					scaleChannel(alpha, this.a));
 		}
 
 		@Override
